Kinds 9 and 11 of this task do real network work: kind 9 refreshes the cached app config and kind 11 completes a WeChat login. Callers cannot tell whether that work succeeded. After a failed config request the status listener still receives the old config, which looks the same as a successful refresh. The login kind closes its screen either way and keeps the outcome to itself. Callers that start these two kinds should be able to learn, once run() has finished, whether the request succeeded and, for a failure, any message that explains it. Existing callers must keep working unchanged.

Kind 9 posts to the config endpoint and keeps the result in `res`. It overwrites `cache.config` only when `res` is non-null, `res.successful()` is true and `res.getData()` is non-null. Then it calls `statusListener.onStatus(cache.config)` whenever a listener was given. The comment there says it plainly: the listener is called even when the request failed, and then gets the unchanged config. The only signal a caller receives is therefore a config value, and a stale one cannot be told apart from a fresh one. A caller that wants to retry later, warn the user or skip work that needs a current config has no way to decide.

Kind 11 has the same gap and a sharper one. It encrypts the code, posts the login and handles four outcomes. A successful reply saves the session and toasts. A failed reply toasts the server's message. A null reply shows nothing. Any exception is logged. In every case the tip dialog is closed in `finally`, and then `activity.finish()` runs. The outcome goes only to the toast and the log. WXEntryActivity starts this kind through `ExecutorUtils.execute(new ActionTask(this, param))`, so the work runs off the UI thread and nothing comes back to whoever started it.

I want one optional callback that both inline kinds can use. I will declare it as a small nested interface, `OutcomeListener`, with `onOutcome(int kind, boolean succeeded, String message)`. The kind is passed so one listener object can serve both kinds. I will not add a second method to `DownloadStatusListener`: it lives elsewhere, other code implements it, and I can only rely on `onStatus` taking the config. A separate, optional listener leaves every present implementer untouched.

Kind 10 I leave alone on purpose. It is the payment path. Its handling of `resultStatus` and the call to `PaymentScheduler.schedulePaymentCheck(0)` stay exactly as they are. The other nine kinds only forward to an existing method, and they have nothing of their own to report.

Storing the listener is the awkward part. `kind`, `target` and `argument` are all `final` and set in every constructor. A final listener field would need an assignment in all twelve constructors, ten of which would only write null. I will make it a private, non-final field that defaults to null, written only by the two new three-argument constructors. The two existing two-argument constructors for kinds 9 and 11 become one-line delegations: `this(cache, statusListener, null)` and `this(activity, param, null)`. That keeps their behaviour identical and keeps the kind assignment in one place for each kind.

Overload resolution has to stay clean. AppConfigCache calls `new ActionTask(this, null)` and LaunchActivity calls `new ActionTask(appConfigCache, callbackRouter)`. Both are two-argument calls, and the three-argument forms cannot capture them. Inside the delegations, the first argument's static type (AppConfigCache or WXEntryActivity) picks between the two new constructors, so the bare `null` for the listener is not ambiguous either.

For kind 9 I lift the existing condition into a local `refreshed` and use it both to guard the assignment and as the reported result. The condition itself stays exactly as it is. The status listener is still called first, with `cache.config`, just as now. Only after that do I call the outcome listener with `refreshed` and a null message. I pass null because the only accessors I can rely on for `AppGetConfigResultDTO` are `successful()` and `getData()`. Reading a message from it would mean assuming an accessor that this code never calls on that type.

For kind 11 I track `succeeded` and `failureMessage` outside the try. `succeeded` becomes true right after `UserSessionStore.saveSession(userSession)` returns. A failed reply copies the server's message, the same `msg` it already toasts, into `failureMessage`. A null reply leaves both at their defaults, so it reports a failure with no message. The outcome is reported after `activity.finish()`, so the listener runs once the kind has closed the dialog and the screen. It runs on whichever thread runs the task, which for every current caller is a background executor thread.

The exception path needs care. The try covers encryption, the request, saving the session and the toast. If the toast throws after the session has been saved, the user is in fact logged in, and reporting a failure would be wrong. So the catch copies `e.getMessage()` into `failureMessage` only while `succeeded` is still false. An exception after a successful save keeps reporting success with a null message. The log call stays first and is unchanged.

Take a concrete case for kind 9 where the config endpoint returns null. Today `cache.config` keeps its old value and the status listener receives that old value. With the change the same two things happen, and an outcome listener, if one was given, then receives `(9, false, null)`. When the reply is successful and carries data, the config is replaced, the status listener sees the new value, and the outcome listener receives `(9, true, null)`.

For kind 11, take a reply whose `successful()` is false. Today the user sees a toast of `result.getMessage()`, the dialog closes and the activity finishes. Afterwards that is all the same, and the outcome listener then gets `(11, false, m)`, where `m` is that same message. If `RSAUtils.encryptByPublicKey` throws instead, the error is logged, the dialog closes, the activity finishes, and the listener gets `(11, false, e.getMessage())`.

If run() throws before reaching the reporting point, the listener is not called. For kind 9 that happens when `postJson` throws, which already skips the status listener today, so the two listeners behave alike. For kind 11 it happens when `finish()` throws. Both are genuine crashes of the task rather than request outcomes, and I do not want to hide them behind a catch.

The comments have to follow the change. The file header and the class comment will say that kinds 9 and 11 can report to an optional listener. The kind 9 comment will note that a kept value counts as a failure. The kind 11 comments on the reply branches and on the catch will describe what each one reports. The constructor comment that says `statusListener` may be null stays true. The new constructor's comment says that both listeners may be null.

A test should pin down several things. The two-argument constructors leave the outcome listener unset. Kind 9 reports true exactly when the config was replaced, and false for a null reply, an unsuccessful reply and a successful reply with null data. Kind 11 reports false with the server message for a failed reply, false with null for a null reply, and true after the session was saved even if something later in the try throws. In every kind 11 case the report comes after `finish()`, and the dialog close and finish still happen exactly as before.

@@ -3,7 +3,8 @@
  * of them to whatever executor or handler the caller uses. Most kinds forward the stored pair to
  * one existing method. Kinds 9, 10 and 11 do their work inline: kind 9 refreshes the cached app
  * config and reports it, kind 10 starts an Alipay payment, and kind 11 completes a WeChat login.
- * Those three wait for each request's result inside run() before they continue.
+ * Those three wait for each request's result inside run() before they continue. Kinds 9 and 11 can
+ * also tell an optional outcome listener whether their request succeeded.
  */
 package app.callbacks;
 
@@ -45,7 +46,8 @@
 
 /**
  * Runnable that calls one fixed handler chosen by kind. Each constructor pairs a kind with
- * its target and argument types, and run() casts them back unchecked.
+ * its target and argument types, and run() casts them back unchecked. The three-argument
+ * constructors of kinds 9 and 11 additionally take an {@link OutcomeListener}.
  */
 public final class ActionTask implements Runnable {
   /**
@@ -59,6 +61,29 @@
    */
   public final Object target;
   public final Object argument;
+  /**
+   * Told the outcome of kinds 9 and 11 at the end of run(). Set only by their three-argument
+   * constructors and null for every other task, in which case nothing is reported.
+   */
+  private OutcomeListener outcomeListener;
+
+  /**
+   * Receives the result of the inline work of kinds 9 and 11 once run() has finished it. The other
+   * kinds never call it.
+   */
+  public interface OutcomeListener {
+    /**
+     * Called once per run(), on the thread that runs the task, after the kind's own reporting and
+     * cleanup are done.
+     *
+     * @param kind the kind that ran, 9 or 11
+     * @param succeeded for kind 9, whether the reply replaced the cached config; for kind 11,
+     *     whether the session was saved
+     * @param message for kind 11, the server's message of a failed reply or the message of the
+     *     exception that stopped the login; null in every other case
+     */
+    void onOutcome(int kind, boolean succeeded, String message);
+  }
 
   public ActionTask(FilePickerActivity owner, RefreshLayout refreshLayout) {
     kind = 0;
@@ -125,9 +150,19 @@
    * statusListener may be null; run() then updates the cache without reporting.
    */
   public ActionTask(AppConfigCache cache, DownloadStatusListener statusListener) {
+    this(cache, statusListener, null);
+  }
+
+  /**
+   * Like the two-argument form, and also tells outcomeListener whether the reply replaced the
+   * cached config. Either listener may be null.
+   */
+  public ActionTask(AppConfigCache cache, DownloadStatusListener statusListener,
+                    OutcomeListener outcomeListener) {
     kind = 9;
     target = cache;
     argument = statusListener;
+    this.outcomeListener = outcomeListener;
   }
 
   /**
@@ -140,9 +175,19 @@
   }
 
   public ActionTask(WXEntryActivity activity, WechatLoginParamDTO param) {
+    this(activity, param, null);
+  }
+
+  /**
+   * Like the two-argument form, and also tells outcomeListener whether the login saved a session.
+   * outcomeListener may be null.
+   */
+  public ActionTask(WXEntryActivity activity, WechatLoginParamDTO param,
+                    OutcomeListener outcomeListener) {
     kind = 11;
     target = activity;
     argument = param;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -169,8 +214,9 @@
         AppGetConfigResultDTO res = cache.postJson(url, null, AppGetConfigResultDTO.class);
 
         // cache.config is replaced only by a non-null, successful reply that carries data.
-        // Otherwise the value it already held stays.
-        if (res != null && res.successful() && res.getData() != null) {
+        // Otherwise the value it already held stays, and the outcome reports a failure.
+        boolean refreshed = res != null && res.successful() && res.getData() != null;
+        if (refreshed) {
           cache.config = res.getData();
         }
 
@@ -179,6 +225,9 @@
         if (statusListener != null) {
           statusListener.onStatus(cache.config);
         }
+
+        // Reported last, so the outcome listener sees the config the status listener was given.
+        reportOutcome(refreshed, null);
         return;
       }
       case 10: {
@@ -204,6 +253,10 @@
         // The login request is sent through the shared PaymentApi client.
         ApiClient api = PaymentApi.instance;
 
+        // Filled in by the branches below and reported once the activity is finished.
+        boolean succeeded = false;
+        String failureMessage = null;
+
         try {
           String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCRRAwSBAAELnm2KlPhYVlscfP5G7fCEX0BwK5L2aNKq2msOtl+BrvV1zUlKeUtgnw7NshrhUy2kP3l7oH7xJfqGMi+877CXgyduXMmWIQOTeQSwn5vd/nvvZcEbf+sMnvT52bnSjaBsBIUeS9RIKK5OQobNTQyuccundGuYDcYpwIDAQAB";
 
@@ -215,23 +268,31 @@
           String url = "https://www.appservice.example/vax-service/wechat/login";
           WechatLoginResultDTO result = api.postJson(url, paramDto, WechatLoginResultDTO.class);
 
-          // A null reply shows no toast. A failed reply shows the server's message, and a
-          // successful one saves the session first.
+          // A null reply shows no toast and reports a failure without a message. A failed reply
+          // shows the server's message and reports it, and a successful one saves the session
+          // first and reports success.
           if (result != null) {
             String msg;
             if (result.successful()) {
               UserSessionDTO userSession = result.getData();
               UserSessionStore.saveSession(userSession);
+              succeeded = true;
               msg = "登录成功";
             } else {
               msg = result.getMessage();
+              failureMessage = msg;
             }
             ToastUtils.toast(msg);
           }
         } catch (Exception e) {
-          // Any exception from encryption, the request or saving the session is only logged, and
-          // the flow still goes on to close the dialog and the activity.
+          // Any exception from encryption, the request or saving the session is logged, and the
+          // flow still goes on to close the dialog and the activity.
           LogUtils.error(PaymentApi.class, e);
+          // A session that was already saved still counts as a success; only an earlier failure
+          // reports the exception's message.
+          if (!succeeded) {
+            failureMessage = e.getMessage();
+          }
         } finally {
           // In finally, so the tip dialog closes after success, failure or an exception.
           DialogHelper.closeTip();
@@ -240,8 +301,20 @@
         // Runs after every branch above, so the login screen closes whether or not the login
         // succeeded.
         activity.finish();
+
+        // Reported after the dialog and the activity are closed.
+        reportOutcome(succeeded, failureMessage);
         return;
       }
     }
   }
+
+  /**
+   * Passes this task's kind and the given result to the outcome listener, if one was set.
+   */
+  private void reportOutcome(boolean succeeded, String message) {
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(kind, succeeded, message);
+    }
+  }
 }
